The select-all control on the item picking screens is clumsy. Someone who has picked a few items and wants to start over has to tap it twice, passing through a full selection on the way. Each tap also rebinds every row completely, although only the selection marks have changed, which is wasteful on large photo or file lists. A long press on the control should clear whatever is selected, and should only be on offer while something is selected. A plain tap should keep its present meaning. After either, visible rows should refresh just their selection state.

The select-all click listener knows two outcomes. If mAllItem is selected and its selectCount is not below its count, it clears everything. In every other case it calls changeSelected(true). That makes sense for a single button, but a partial selection can only grow. There is no direct way from "some" to "none".

Take a page of 10 items with 3 selected. Today a tap finds selected true and 3 < 10, so all 10 become selected. A second tap finds that 10 < 10 is false, so it clears. The user wanted zero and had to go through ten to reach it. Both steps run changeSelected over the whole page and redraw the list.

The second weakness is how the list is redrawn. Both outer branches end in mAdapter.notifyDataSetChanged(), which declares every row invalid. Each visible row then goes through the adapter's ordinary onBindViewHolder, which starts with super.onBindViewHolder, the base cell binding. The class comments say that the selection state comes from the fragment's part, which runs after the base part. So a select-all repeats the base work just to swap a check mark. In a grid that work probably includes loading a thumbnail, though I infer that from the kind of screen and not from these lines.

For clearing, I choose a long press on the existing control. Making a tap on a partial selection clear it would take away the way to complete a selection, and users rely on that today. A separate button would need layout and text resources, which is a lot for one extra action. The long press leaves the tap exactly as it is and needs no new text.

The tap rule moves into toggleAll with the same conditions: the selection counts as full when the group exists, selected is true and selectCount >= count. This is the exact negation of the old inner test, so partial and empty selections are still completed and a full one is still cleared. I considered using allSelected instead, since the label already reads it. However, I can't be sure that it agrees with the count comparison for a group without items, so I keep the comparison.

Both gestures then share changeAll, which changes the group, refreshes the rows and calls onSelectChange. With mAllItem still null, the safe call does nothing, and the refresh and onSelectChange still run, as they do now. With the example page, a long press calls changeAll(false) once, and selectCount should go from 3 straight to 0. A tap on the same page computes isFull as false and calls changeAll(true), which selects all 10 as before.

The long press listener returns true. That matters, because an unconsumed long press is followed by a click when the finger lifts. That click would run toggleAll on the selection that has just been emptied and select everything. Returning true ends the gesture there.

I also don't want the long press to swallow input when there is nothing to clear. onSelectChange therefore sets isLongClickable on the control to whether selectCount is above zero, with a missing group counting as zero. While nothing is selected, holding the control and letting go is just a slow tap and selects everything. It also means that accessibility services announce the long press action only when it does something. setOnLongClickListener makes the view long clickable by itself, but onActivityCreated calls onSelectChange after the listeners are set, so the initial state comes out right.

For the redraw I use RecyclerView's change payloads. refreshSelection calls notifyItemRangeChanged over the whole adapter with a private marker object, and the two inner adapters override the onBindViewHolder variant that receives payloads. If every payload is that marker, they skip the base binding and call only the fragment's onBindViewHolder. Otherwise they defer to super, whose default goes to the two-argument method and binds the row in full.

RecyclerView gives useful guarantees here. It hands over payloads only for a holder that is still bound and attached. Rows that have gone off screen get an empty list and a normal full binding when they come back. That is why isSelectionOnly checks for a non-empty list first, since all on an empty list is true and would leave a recycled holder with another item's content. If some other payload is merged with the marker, the check fails too and the row gets the full binding.

The alternative would be to walk the visible holders and set their check marks directly. That would bypass the fragment's abstract binding method, which is where each screen decides what its selection state looks like, and I would have to treat cached holders separately. The payload route keeps that decision in one place. The list-based select screens already return a BaseSelectListAdapter, so they get this behaviour without any change of their own.

One new condition falls on subclasses: their onBindViewHolder can now run again on a row without the base binding before it. Code that sets views to values is fine. Code that builds on what the base has just written, such as appending to a text, would apply twice. I state this in the comment on the abstract method, and the existing overrides should be checked against it. The base adapters should also be checked for anything in their own binding that depends on the selection, because that part is now skipped.

There is one more difference from notifyDataSetChanged. A range notification assumes that the adapter's list has not changed size without being announced. Screens that load items and notify the adapter are unaffected. One that silently relied on select-all to publish new rows would now be wrong, so that is worth a look as well, though I think it unlikely.

Tests should pin down the transitions first. With 3 of 10 selected, a long press gives 0 and a tap gives 10. With 10 of 10, a tap gives 0, and with 0 of 10 the control is not long clickable. For the adapters, a binding with only the marker should reach the fragment's method and not the base binding. An empty payload list, or one with a foreign object in it, should run both.

@@ -3,9 +3,11 @@
  * concrete screens that fill in the data and row binding. The aggregate mAllItem holds the
  * selected count, total count and all-selected flag for the page. onActivityCreated first makes
  * the view model, then calls onInitData, which is expected to set mAllItem, and only then wires
- * the select-all button. Each selection change runs onSelectChange, which updates the send button,
- * the title and the select-all label from mAllItem. The two inner adapters do their base row
- * binding and then pass each item to the fragment's abstract onBindViewHolder.
+ * the select-all button: a tap completes the selection or clears a full one, and a long press
+ * clears any selection. Each selection change runs onSelectChange, which updates the send button,
+ * the title and the select-all control from mAllItem. The two inner adapters do their base row
+ * binding and then pass each item to the fragment's abstract onBindViewHolder. After a select-all
+ * or a clear, rows on screen skip the base binding and only run the fragment's part.
  */
 package mt.cydalin.mobiletrans.send.select
 
@@ -52,21 +54,12 @@
         onInitData()
         binding.selectAll.visibility = View.VISIBLE
         binding.selectAll.setOnClickListener {
-            // Partially selected: select everything; fully selected: clear the selection
-            if (mAllItem != null && mAllItem!!.selected) {
-                if (mAllItem!!.selectCount < mAllItem!!.count) {
-                    mAllItem!!.changeSelected(true)
-                }else{
-                    mAllItem!!.changeSelected(false)
-                }
-                mAdapter.notifyDataSetChanged()
-            }else{
-                // Nothing is selected yet, so select everything; when mAllItem is null this does
-                // nothing.
-                mAllItem?.changeSelected(true)
-                mAdapter.notifyDataSetChanged()
-            }
-            onSelectChange()
+            toggleAll()
+        }
+        binding.selectAll.setOnLongClickListener {
+            changeAll(false)
+            // Consumed, so that lifting the finger is not taken as a tap that selects everything.
+            true
         }
         // Sets the initial button, title and label state before the user touches anything.
         onSelectChange()
@@ -81,6 +74,9 @@
             binding.btnSend.setBackgroundResource(R.drawable.shape_button_trail)
             binding.btnSend.isEnabled = true
         }
+        // The long press clears the selection, so it is only on offer while there is one. Without
+        // it, holding the control is an ordinary tap.
+        binding.selectAll.isLongClickable = (mAllItem?.selectCount ?: 0) > 0
         if (TextUtils.isEmpty(mAlbum)) {
             setTitle(getString(R.string.selected_title, mAllItem?.selectCount))
         } else {
@@ -96,6 +92,42 @@
         }
     }
 
+    /**
+     * Handles a tap on select-all: a full selection is cleared, an empty or partial one is
+     * completed.
+     */
+    private fun toggleAll() {
+        val group = mAllItem
+        val isFull = group != null && group.selected && group.selectCount >= group.count
+        changeAll(!isFull)
+    }
+
+    /**
+     * Selects or clears every item of the page, then brings the rows, the send button, the title
+     * and the select-all control up to date. When mAllItem is null no selection changes.
+     */
+    private fun changeAll(selected: Boolean) {
+        mAllItem?.changeSelected(selected)
+        refreshSelection()
+        onSelectChange()
+    }
+
+    /**
+     * Refreshes the selection state of all rows. Rows on screen keep the content they already
+     * have; rows off screen are bound in full when they come back.
+     */
+    private fun refreshSelection() {
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * An empty list means that the row needs a full binding, and so does any payload other than
+     * the one sent by refreshSelection.
+     */
+    private fun isSelectionOnly(payloads: List<Any>) : Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+    }
+
     abstract fun onInitData()
 
     /**
@@ -106,9 +138,17 @@
 
     /**
      * Grid adapter that does the base cell binding first, then hands the item to the fragment for
-     * selection state.
+     * selection state. When only the selection has changed, the base cell binding is skipped.
      */
     inner class BaseSelectGridAdapter<T> (mFragment : Fragment, mList : MutableList<SelectItem>, type : String) : BaseGridAdapter<SelectItem>(mFragment, mList, type) {
+
+        override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (isSelectionOnly(payloads)) {
+                this@BaseSelectFragment.onBindViewHolder(holder, mList[position], position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
@@ -124,6 +164,14 @@
      */
     inner class BaseSelectListAdapter(mFragment: Fragment, mList : MutableList<SelectItem>, type : String, val mCallback : OnSelectCallback) : BaseListAdapter<SelectItem>(mFragment, mList, type, smallListHeight()){
 
+        override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (isSelectionOnly(payloads)) {
+                this@BaseSelectFragment.onBindViewHolder(holder, mList[position], position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
             val item = mList[position]
@@ -134,7 +182,8 @@
 
     /**
      * Called for every row after the base adapter's own binding, so subclasses can overwrite its
-     * views.
+     * views. After a select-all or a clear it runs again on rows that are already bound, without
+     * the base binding before it, so it must set views outright and not build on their content.
      */
     abstract fun onBindViewHolder(holder: BaseAdapter.ListViewHolder, item: SelectItem, position: Int)
 
@@ -148,4 +197,11 @@
     fun updateGridState(item: SelectItem, checkBox: ImageView) {
         checkBox.setImageResource(TransferTool.getSelectGridStateIcon(item))
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns nothing but the selection state; compared by identity.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
